The home-tab tests leave several of the tab's own behaviours unpinned. The clock test proves only one tick. Adding members is checked for a single name, never for the order of several. Recording is only exercised on the same member twice, so there is nothing on whether counts for different members stay apart. The restart test checks members and the start time but not the late counts and record times that recording produces. Strengthen the suite so these behaviours are covered, since a regression in any of them would go unnoticed today.

The test class drives the home tab through a real MainActivity. It reaches the fragment by index 0 in the fragment manager and exercises it with clicks. The helpers home and addMember are package-private, and the works tab's tests use both: they call MainIndexFragmentTest.home(main) and MainIndexFragmentTest.addMember(main, name). Whatever I do has to leave those two signatures and their behaviour exactly as they are.

Start with the clock. The test reads nowTimeTv once, clears it, idles the main looper for one second and checks that the text matches the two-digit pattern again. That proves the handler fires once. It does not prove the tick reschedules itself, and a runnable that posts once and stops is exactly the bug this would miss. I want the clear-idle-check step inside a loop over three ticks, asserting the pattern on every pass and putting the text in the failure message. The first pass is the same check as today, so nothing is loosened. The comment that says "the one-second tick writes a fresh time" now has to say every tick does.

Adding members is covered by addMemberNeedsANameAndStoresItNotLate. It stores one name and checks that getLateNum is "0". The record test already relies on members coming back in insertion order, since it treats row 1 as Wang, but no test states that ordering directly. I will add a test that adds Li, Wang and Zhao through the addMember helper. It then asserts that getAllMemberRecord has three entries, names in that order, each with a late count of "0". It also checks that no "addMember" fragment is left behind after the last save, and that the record menu's RecyclerView offers three items. That menu count is the same check the existing record test makes with two members.

Recording is where the biggest gap is. recordRaisesTheTappedMembersCountAndClosesTheMenu taps row 1 twice and checks that Wang goes from "1" to "2" while Li stays at "0". It also asserts that the home list rvContent holds one item in both rounds. Its comment reads this as "recording the same member twice adds no row". The other half of that rule, that recording a different member does add a row, is never checked. Neither is raising the count of the first member, row 0.

Several tests need "open the menu and tap row n", so I want a helper for it rather than repeating the findViewById and findViewHolderForAdapterPosition chain. I will add a package-private static record(MainActivity main, int row). It clicks recordConfirmTv on home(main), looks up R.id.recycleView in contentMenuWindow.view and clicks the item view at that row. This is exactly the sequence the existing loop uses, so it has the same layout assumptions. Keeping it package-private matches home and addMember, so the works tests can use it later if they need to.

I considered folding the existing loop into that helper too. But the loop asserts things between opening the menu and tapping a row: the popup is showing, the window alpha is 0.5 and there are two menu items. A helper that does both steps at once would hide those checks. So the existing test stays exactly as it is, and the helper is used only where the intermediate state does not matter.

The new recording test adds Li and Wang and idles one second so the clock holds a time. It then records row 0, row 0 again and row 1. The expected outcome is Li at "2", Wang at "1", the popup closed and the window alpha back at 1. It also expects rvContent to hold two items, because two distinct members have been recorded. That last expectation is an inference from the existing test's comment about the home list, so it is probably how the adapter behaves. If the adapter works another way, this is the place the test will show it.

The test also checks that both members' getRecordTime equal nowTimeTv. This holds because no looper time passes between the three taps, so the clock text cannot change while they run.

For example, under the current suite, recording row 0 twice and row 1 once is never done. A bug that bumped the wrong member whenever a different row followed would pass every test. Under the new test the same sequence must yield "2" for Li and "1" for Wang. If Li's count were bumped in place of Wang's, the result would be "3" and "0", and the test would fail.

The restart test today adds Li, sets the default time to "08:30", finishes and restarts the activity. It then checks the label and that the works list has one item. It never records anything, so it says nothing about whether late counts and record times are persisted. That is the data the whole app exists to keep.

I will rework that test. It adds Li and Wang, idles a second, records row 1 and keeps Wang's record time before the restart. After the restart it checks the label as before, and it expects the works list to hold two items, because two members were added. Before the change one member gave a count of 1, so this is the same rule applied to a larger case, not a looser check. It then expects getAllMemberRecord to still give Li "0" and Wang "1", with Wang's record time unchanged. Finally it records row 1 once more on the restarted screen and expects "2". That proves a count carries on from the stored value instead of restarting at "1".

The comment before finish, which says the label and the works list must come from storage, has to mention the late counts too. The comment on the works tab index now also notes that it lists both members. The class header sentence "Members and settings must survive a restart" should grow to include late counts, since the suite now pins that. No new imports are needed: List, MemberModel, MovieService, RecyclerView, R, Looper and Duration are all already imported.

Edge cases I am leaving alone: whitespace-only names, and dismissing the popup without picking a member. Pinning either one would mean guessing at behaviour the fragment may not define, and a test built on a guess would not protect anything. The no-members toast test and the empty-name test keep their current assertions untouched.

@@ -3,8 +3,8 @@
  * AppInfoSPManager and a clock refreshed each second. They check the add-member dialog rejects an
  * empty name and saves through MovieService with a late count of "0". The record button opens a
  * member menu popup that dims the window to 0.5, raises the tapped member's count and stamps the
- * clock time. Members and settings must survive a restart. The package-private helpers are reused
- * by MainWorksFragmentTest.
+ * clock time. Members, their late counts and settings must survive a restart. The package-private
+ * helpers are reused by MainWorksFragmentTest.
  */
 package com.torsavan.snow.fragment;
 
@@ -53,6 +53,17 @@
         click(add.confirmAddTv);
     }
 
+    /**
+     * Opens the record menu from the home tab and taps the member at the given row, the way a
+     * user records a late arrival.
+     */
+    static void record(MainActivity main, int row) {
+        MainIndexFragment home = home(main);
+        click(home.recordConfirmTv);
+        RecyclerView menu = home.contentMenuWindow.view.findViewById(R.id.recycleView);
+        click(menu.findViewHolderForAdapterPosition(row).itemView);
+    }
+
     @Test
     public void clockReportsTheTimeEachSecondAndLabelShowsTheStartTime() {
         AppInfoSPManager.getInstance().setDefaultTime("09:00");
@@ -60,11 +71,14 @@
         assertEquals("上班时间：09:00", home.defaultTimeTv.getText().toString());
         String first = home.nowTimeTv.getText().toString();
         assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
-        // Clearing the text proves the one-second tick writes a fresh time rather than leaving the
-        // old one.
-        home.nowTimeTv.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(home.nowTimeTv.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Clearing the text before each tick proves every one-second tick writes a fresh time
+        // rather than leaving the old one, so the clock keeps running after its first update.
+        for (int tick = 0; tick < 3; tick++) {
+            home.nowTimeTv.setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String now = home.nowTimeTv.getText().toString();
+            assertTrue(now, now.matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -85,6 +99,28 @@
         assertEquals(1, members.size());
         assertEquals("Li", members.get(0).getName());
         assertEquals("0", members.get(0).getLateNum());
+    }
+
+    @Test
+    public void addedMembersKeepTheirOrderAndEachStartsNotLate() {
+        MainActivity main = startMain();
+        addMember(main, "Li");
+        addMember(main, "Wang");
+        addMember(main, "Zhao");
+        List<MemberModel> members = MovieService.getInstance().getAllMemberRecord();
+        assertEquals(3, members.size());
+        String[] names = {"Li", "Wang", "Zhao"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], members.get(i).getName());
+            assertEquals("0", members.get(i).getLateNum());
+        }
+        // Each save closes the dialog, so none is left open after the last one.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("addMember"));
+        // The record menu offers every stored member.
+        MainIndexFragment home = home(main);
+        click(home.recordConfirmTv);
+        RecyclerView menu = home.contentMenuWindow.view.findViewById(R.id.recycleView);
+        assertEquals(3, menu.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,17 +162,52 @@
     }
 
     @Test
+    public void recordingDifferentMembersCountsEachApart() {
+        MainActivity main = startMain();
+        addMember(main, "Li");
+        addMember(main, "Wang");
+        MainIndexFragment home = home(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Li is recorded twice and Wang once; no time passes between the taps.
+        record(main, 0);
+        record(main, 0);
+        record(main, 1);
+        assertFalse(home.contentMenuWindow.pwindow.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        List<MemberModel> members = MovieService.getInstance().getAllMemberRecord();
+        assertEquals("2", members.get(0).getLateNum());
+        assertEquals("1", members.get(1).getLateNum());
+        String now = home.nowTimeTv.getText().toString();
+        assertEquals(now, members.get(0).getRecordTime());
+        assertEquals(now, members.get(1).getRecordTime());
+        // Each recorded member gets its own row on the home list.
+        assertEquals(2, home.rvContent.getAdapter().getItemCount());
+    }
+
+    @Test
     public void membersAndSettingsStayAcrossRestarts() {
         MainActivity main = startMain();
         addMember(main, "Li");
+        addMember(main, "Wang");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        record(main, 1);
+        String recordedAt = MovieService.getInstance().getAllMemberRecord().get(1).getRecordTime();
         AppInfoSPManager.getInstance().setDefaultTime("08:30");
-        // The main screen is finished and restarted, so the label and the works list must come
-        // from storage.
+        // The main screen is finished and restarted, so the label, the works list and the late
+        // counts must come from storage.
         main.finish();
         main = startMain();
         assertEquals("上班时间：08:30", home(main).defaultTimeTv.getText().toString());
-        // The works tab sits at index 1.
+        // The works tab sits at index 1 and lists both members.
         MainWorksFragment works = (MainWorksFragment) main.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(1, works.memberRecordRv.getAdapter().getItemCount());
+        assertEquals(2, works.memberRecordRv.getAdapter().getItemCount());
+        List<MemberModel> members = MovieService.getInstance().getAllMemberRecord();
+        assertEquals(2, members.size());
+        assertEquals("0", members.get(0).getLateNum());
+        assertEquals("1", members.get(1).getLateNum());
+        assertEquals(recordedAt, members.get(1).getRecordTime());
+        // A record after the restart carries on from the stored count instead of starting again.
+        record(main, 1);
+        assertEquals("2", MovieService.getInstance().getAllMemberRecord().get(1).getLateNum());
     }
 }
